Setting only one expiration part produces an encrypted expiration built around the literal text "null" (for example "07/null"). The same happens with an empty part. The card should carry no encrypted expiration until both month and year are filled in, so it never holds a half-formed value.

Today both expiration setters store their part in expirationParts. They then immediately encrypt String.format("%1$s/%2$s", ...) of the two slots. String.format renders a null slot as the text "null". So setExpirationMonth("07") on a fresh builder leaves encryptedExpiration holding the encryption of "07/null". An empty part behaves the same way: a month of "" with year "25" encrypts "/25". The existing comment admits this and relies on the second setter to fix it. That only works if both setters are eventually called with real values. If a form sets only the month, or clears one field, build() returns a card whose serialized expiration is a malformed string. Nothing about the card makes that visible.

The setters already duplicate the format-and-encrypt line. I want one private helper that both call. It clears encryptedExpiration to null while either part is empty and encrypts the combined value only when both are present. I considered reading CreditCard.this.expirationMonth and expirationYear directly and dropping the array. That would widen the change for no benefit, so expirationParts stays as the source of the pair. Using TextUtils.isEmpty covers both null and "", which matches how isComplete already judges these fields.

Null is the right "absent" value here. encrypt() already yields null on failure, and the other encrypted fields are null until their setters run. So the card only stops emitting a bogus string; it introduces no new state. A complete card is unaffected. Month "07" then year "25" encrypts "07/25" exactly as before, in either call order, and the last setter still decides the stored value. The old comment about "07/null" becomes false and goes away. The helper's doc comment explains the new rule instead.

Examples: month "07" alone gives an encrypted "07/null" today and a null encryptedExpiration afterwards. Month "07" with year "" gives an encrypted "07/" today and null afterwards. Tests should pin down three things: a single part leaves getEncryptedExpiration() null, both parts give a non-null value, and clearing a part after both were set returns it to null.

@@ -130,6 +130,20 @@
         }
 
         /**
+         * Encrypts the combined "month/year" value only once both parts are present. While either
+         * part is missing or empty, the encrypted expiration is cleared instead of holding a
+         * half-formed value such as "07/null".
+         */
+        private void updateEncryptedExpiration() {
+            if (TextUtils.isEmpty(expirationParts[0]) || TextUtils.isEmpty(expirationParts[1])) {
+                CreditCard.this.encryptedExpiration = null;
+                return;
+            }
+
+            CreditCard.this.encryptedExpiration = encrypt(String.format("%1$s/%2$s", expirationParts[0], expirationParts[1]));
+        }
+
+        /**
          * Cardholder and zip take no part here; isComplete checks them only for emptiness.
          */
         private boolean isValid() {
@@ -233,17 +247,14 @@
         public CreditCardBuilder setExpirationMonth(String expirationMonth) {
             CreditCard.this.expirationMonth = expirationMonth;
             expirationParts[0] = expirationMonth;
-            // Until both parts are set, the missing one formats as "null": calling
-            // setExpirationMonth("07") first encrypts "07/null". The later year setter re-encrypts
-            // the full pair, so the last call decides the stored value.
-            CreditCard.this.encryptedExpiration = encrypt(String.format("%1$s/%2$s", expirationParts[0], expirationParts[1]));
+            updateEncryptedExpiration();
             return this;
         }
 
         public CreditCardBuilder setExpirationYear(String expirationYear) {
             CreditCard.this.expirationYear = expirationYear;
             expirationParts[1] = expirationYear;
-            CreditCard.this.encryptedExpiration = encrypt(String.format("%1$s/%2$s", expirationParts[0], expirationParts[1]));
+            updateEncryptedExpiration();
             return this;
         }
 
